When members other than the teacher enter or leave the classroom, dispatching the message reads each member's uid and then does nothing with it, so the person watching never learns that classmates came or went. Please let a caller opt in to a short toast saying how many members entered or left. It must be off by default, so screens that dispatch messages today behave as they do now. The caller should be able to say who the current user is, so they are not counted. A member listed twice counts once, and entries without a uid are ignored.

The gap sits in the part of dispatchMessage that handles a memberChange whose type is not "tea". The loop walks the data array, takes the user object from each entry and reads its uid, then compares state with "enter" and "out". Both branches are empty. The uid is read and dropped, so all that work has no visible effect. The class comment speaks only of teacher toasts, which fits: the handling of other members was begun and never given an outcome.

What seems useful here is modest: tell the viewer that some members arrived or left. The entry gives me a uid and nothing else I can be sure of. A display name may well exist in the user object, but these lines read none, and building a message on a guessed key would risk showing "null" to a class. A count needs only what is already read, and it keeps one message to one toast even when the array holds many entries.

The feature has to be optional. PreViewClassActivity receives a TorriRaMessage in onEvent and calls dispatchMessage on it with itself as the callback. If the toast appeared unconditionally, that screen would start showing new text without anyone choosing it, and a large class could make it noisy. So I add a public field, showMemberTips, which is false unless set. A public field also fits how the class is used: ClassReplayManager creates a message with the no-argument constructor and assigns messageType and payload directly, so another assignable field is natural.

The other thing a caller knows and the message does not is who is watching. Telling someone that one member has entered when that member is themselves would be silly. I add selfUid for that, null by default. With selfUid unset, TextUtils.equals on a non-empty uid and null is false, so everyone is counted, which is a sensible result when no identity was given. The option does not depend on selfUid being filled in.

I considered posting an EventBus event for member changes, next to the 20051 event posted just above this branch. That would need a new event number, and I cannot tell from here whether a given number is already taken by another listener. A toast through the callback that dispatchMessage already holds avoids that question. I also considered one toast per member inside the loop, but several in a row would probably replace or queue behind each other, so a single count after the loop is better.

The counting uses a HashSet of uids instead of an integer. If one message lists the same member twice, a plain counter would report two arrivals for one person. An entry whose uid is null or empty is left out, since it cannot be told apart from the current user or from another such entry. Those two rules live in shouldCountMember and the set, so the loop body stays short.

The loop still runs whether or not the option is on. It would be tempting to skip it when nothing will be shown, but today an entry without a user object fails on the getString call, and skipping the walk would quietly change that. Keeping the walk in place means the only difference with the option off is a small set that is filled and discarded. A missing data array still gives a size of zero, leaving the set empty, and showMemberToast returns on a zero count.

Take a memberChange with state "enter", a type other than "tea", and data holding uids "101" and "102". Under the present lines both uids are read, the empty "enter" branch is taken twice, and nothing is shown. Under the new lines with defaults, both go into the set and showMemberToast returns because showMemberTips is false. With showMemberTips true and selfUid "101", only "102" is kept and the toast reads "1位成员进入教室". With selfUid left null it reads "2位成员进入教室".

If the state is "out" and the data lists "102", "102" and an entry with an empty uid, the set ends with one element and the toast is "1位成员离开教室". Any other state shows nothing, just as neither empty branch matches it now. The wording says members, not students, because this branch takes every type except "tea", and that may include roles that are not students. The toast passes 2000L and 4, which I mean to match the teacher toasts; that is worth a glance at review.

Tests should pin the default first: a non-teacher enter with showMemberTips untouched must make no call on the callback. Then, with it on, they should cover enter and out texts, the exclusion of selfUid, duplicate uids, an empty uid, a missing data array, and a message that lists only the current user, which must stay silent. The class comment and the description of dispatchMessage also need a sentence each, since both would otherwise leave out the new toast.

@@ -2,7 +2,8 @@
  * Classroom message node that can be chained through next into a list. recordTeacherEnter and
  * dispatchMessage both parse the JSON payload and act only on messageType 1 with the memberChange
  * command. The first tracks the earliest teacher enter time; the second shows teacher enter and
- * leave toasts and posts EventBus events carrying that time.
+ * leave toasts and posts EventBus events carrying that time. With showMemberTips set, the second
+ * also shows a toast counting the other members who enter or leave.
  */
 package app.torrira;
 
@@ -15,6 +16,9 @@
 import com.gardenor.basiclib.network.utils.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息队列
@@ -31,6 +35,10 @@
     public long minEnterTime; // 最早进入教室时间
 
     public boolean teacherEntered = false; // 标记老师是否进入教室
+
+    public boolean showMemberTips = false; // 是否提示其他成员进出教室，默认关闭
+
+    public String selfUid; // 当前用户uid，提示人数时不计入自己，可为空
 
     /**
      * 记录老师进入时间
@@ -58,7 +66,7 @@
     }
 
     /**
-     * 分发消息
+     * 分发消息，showMemberTips开启时会提示老师以外成员的进出人数
      * 
      * @param classCallback 分发接口回调
      */
@@ -91,17 +99,18 @@
                         EventBus.getDefault().post(new TorriRaEvent(20051));
                     }
                 } else {
+                    // A set, so a member listed twice in one message is counted once.
+                    Set<String> memberUids = new HashSet<String>();
                     // A missing data array counts as zero members, so the loop is skipped.
                     int size = array == null ? 0 : array.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject object = array.getJSONObject(i);
                         String uid = object.getJSONObject("user").getString("uid");
-                        if (TextUtils.equals("enter", state)) {
-
-                        } else if (TextUtils.equals("out", state)) {
-
+                        if (shouldCountMember(uid)) {
+                            memberUids.add(uid);
                         }
                     }
+                    showMemberToast(classCallback, state, memberUids.size());
                 }
             } else if (TextUtils.equals(command, "starData")) {
 
@@ -117,6 +126,36 @@
     }
 
     /**
+     * 判断成员是否计入进出教室的提示人数
+     * 
+     * @param uid 成员uid
+     */
+    private boolean shouldCountMember(String uid) {
+        // An entry without a uid cannot be told apart from the current user, so it is left out.
+        if (TextUtils.isEmpty(uid))
+            return false;
+        return !TextUtils.equals(uid, selfUid);
+    }
+
+    /**
+     * 提示其他成员进出教室的人数
+     * 
+     * @param classCallback 分发接口回调
+     * @param state 进出状态
+     * @param count 成员人数
+     */
+    private void showMemberToast(ClassCallback classCallback, String state,
+            int count) {
+        if (!showMemberTips || count == 0)
+            return;
+        if (TextUtils.equals("enter", state)) {
+            classCallback.showToastTips(count + "位成员进入教室", 2000L, 4);
+        } else if (TextUtils.equals("out", state)) {
+            classCallback.showToastTips(count + "位成员离开教室", 2000L, 4);
+        }
+    }
+
+    /**
      * True while another message is chained after this one.
      */
     public boolean hasNext() {
